The filter dialog checks the name exactly as typed, so a name made only of spaces passes as not blank, and "Logs " is accepted beside an existing "Logs". Users end up with rules they cannot tell apart. White space around a name, including no-break and ideographic spaces, should not count: not in the blank check, the duplicate check, the in-use message, the saved name, or the name shown or suggested on opening. A rule whose saved name carries such padding must not slip onto a name another rule already has. Spaces inside names stay.

The weakness is that this dialog has two ideas of what a name is. When it opens, init trims the rule's name, keeps the result in originalName and puts it in the text field. When the user presses OK, doOK takes nameField.getText() as it stands and uses that raw text for the blank check, the duplicate check and finally filter.setName(name). Nothing on the way out matches the trimming on the way in.

The blank check shows it most plainly. It asks whether the text is null or equal to the empty string. With three spaces in the field, that comparison is false, so the name counts as filled in. FilterRegistry.findFilter is then asked about three spaces, most likely finds nothing, and the rule is stored with a name that nobody can see. Under the new lines the same three spaces become the empty string before any check, and the user gets the NAME_CANNOT_BE_LEFT_BLANK message.

The duplicate check fails in a similar way. Suppose a rule named "Logs" is registered and the user creates another, typing "Logs" with a space after it. Today the lookup receives "Logs ", which probably matches nothing, so a second rule appears that reads the same. With the new lines the lookup receives "Logs", finds the registered rule, and the refusal quotes "Logs" without the stray space. That text in the message differs slightly from what was typed, but it is the name that was actually tested.

There is a subtler hole on the editing side. Because originalName is trimmed, a rule stored as "Logs " opens with originalName equal to "Logs" and "Logs" in the field. If the user changes nothing and presses OK, the text equals originalName, the lookup is skipped, and the rule is renamed to "Logs" even when a different rule owns that name. The shortcut is meant to stop a rule colliding with itself, yet here it waves through a real rename.

So I keep originalName exactly as the rule holds it, and clean only what goes into the field. In that example originalName is "Logs ", the checked name is "Logs", the two differ, and the registry is asked. If nobody else has the name, the rule quietly loses its padding, as it already does today. If another rule has it, the user is told. For a rule whose stored name has no padding, originalName has the same value as before and an unchanged name still skips the lookup.

The smallest fix would be a trim() call on the text in doOK. I do not think that is enough. String.trim removes only characters up to the plain space, so a no-break space pasted from a document, or an ideographic space from an East Asian input method, would survive it and look just as blank. The labels come from Messages.UI, so the dialog is evidently meant for translation, and those characters are a realistic input.

I therefore write one small helper, cleanFilterName, that walks in from both ends and drops anything that counts as padding. A character counts if it is no greater than the plain space, which covers everything trim handles, or if Character.isWhitespace or Character.isSpaceChar accepts it. The isSpaceChar call is needed because isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar includes them. Only the standard library is involved and no import is required.

White space inside a name stays untouched. Collapsing two inner spaces into one would change names people may have chosen on purpose, and it would go past what the blank and duplicate checks need. "Old  logs" is still "Old  logs" after cleaning, and only its ends are examined.

The two checks themselves move together into findNameProblem, which returns the message to show or null when the name is fine. In doOK each check currently repeats the same steps of building a message, showing a MessageDialog, resetting the cursor and returning. With both decisions taken on one cleaned value in one place, it is harder for a later check to fall back to the raw text by accident. The order stays the same, blank first and then in use, and so do the message keys.

The call stays inside the try block. A lookup that throws is currently caught there and shown through e.getMessage(), and that should not change. A null from getText() is tolerated today and treated as blank, so I map it to the empty string before cleaning. The helper itself takes no special care of null, which means a rule without any name behaves in init as it does now.

The name generator needs the same treatment. It takes its base from the NEW_BACKUP_FILTER text, and a translation of that text could carry a trailing space. The candidate is probably tried against the registry before it is offered, and with padding that test would ask about a different name from the one OK later checks. The dialog could then suggest a name and refuse it straight away. Cleaning the base string makes the suggestion and the check agree.

One thing still has to be checked: how FilterRegistry.findFilter compares names. I assume it matches them exactly. If it ignored outer spaces, editing a rule stored with padding could find that very rule and report its own name as taken. There is also a limit I accept: a rule already saved with padding is not found when someone types the clean form for another rule, because the lookup offers only a single name at a time. Such a rule loses its padding the next time it is edited and confirmed.

The listener side is unaffected in shape. filter.setName(name) receives the cleaned value, so whoever is told about the rule afterwards sees a name without padding. That is the visible difference for other code: a rule confirmed here no longer carries the outer spaces a user typed. The class comment and the one on originalName both describe the old handling, so they have to say what is checked, what is stored and why originalName is left raw.

A test should pin the cleaning on its own terms: three spaces, a lone U+00A0 and a lone U+3000 all give the empty string, " Logs " gives "Logs", and inner spaces survive. On the dialog it should cover a new rule typed as "Logs " while "Logs" is registered, which must be refused, an edited "Logs" retyped as "Logs ", which must be accepted and stored as "Logs", and a rule stored as "Logs " beside another called "Logs", where pressing OK unchanged must be refused.

@@ -2,8 +2,9 @@
  * Dialog that creates or edits a FilterRule. A null rule passed in is replaced by a fresh one with
  * a generated unique name, and the name field and VolumeFilterPanel edit the rule. doOK rejects a
  * blank name or one already found in FilterRegistry, then applies the panel's changes and sets the
- * name. It then reports the rule to the EventDispatcher7 listener: fireStart for a new rule,
- * fireStop for an edited one.
+ * name. Both checks and the stored name use the typed text without the white space around it. It
+ * then reports the rule to the EventDispatcher7 listener: fireStart for a new rule, fireStop for an
+ * edited one.
  */
 package com.ixdaria.backup;
 
@@ -26,8 +27,9 @@
 	boolean isNew = false;
 	
 	/**
-	 * The trimmed name at open time; an edited rule may keep this name without failing the
-	 * duplicate check.
+	 * The name the rule holds at open time, exactly as stored; an edited rule may keep this name
+	 * without failing the duplicate check. Padding is kept here, because the clean form of a padded
+	 * name may already belong to another rule and then has to be looked up.
 	 */
 	String originalName = "";
 	
@@ -96,8 +98,10 @@
 			// The new rule's id is the current time in milliseconds, as a string.
 			filter = new FilterRule(Long.toString(System.currentTimeMillis()), generateNewFilterName(), "", "END_WITH", true, false, false, true, new ArrayList());
 		}
-		originalName = filter.getName().trim();
-		nameField.setText(originalName);
+		originalName = filter.getName();
+		// The field shows the clean name, which is also what doOK checks and stores if the user
+		// leaves the text alone.
+		nameField.setText(cleanFilterName(originalName));
 		
 		filterPanel.setFilter(filter);
 		
@@ -107,7 +111,9 @@
 	
 	protected final String generateNewFilterName()
 	{
-		String se = Messages.UI.getString("NEW_BACKUP_FILTER");
+		// Cleaned like a typed name, so that the name offered here is the same one doOK checks later,
+		// even if a translation carries a stray space.
+		String se = cleanFilterName(Messages.UI.getString("NEW_BACKUP_FILTER"));
 		String tmp = se;
 		int count = 1;
 		
@@ -127,39 +133,25 @@
 	{
 		setWaitCursor();
 		
-		String msg = null;
-		
 		try
 		{
-			String name = nameField.getText();
+			// Cleaned once, before any check, so that the checks and the stored name agree.
+			String typed = nameField.getText();
+			String name = (typed == null) ? "" : cleanFilterName(typed);
 			
-			// Check if filter name is blank
-			if (name == null || "".equals(name))
+			String msg = findNameProblem(name);
+			if (msg != null)
 			{
-				msg = Messages.UI.getString("NAME_CANNOT_BE_LEFT_BLANK");
 				(new MessageDialog(this, msg, 0)).setVisible(true);
 				resetCursor();
 				return;
-			}
-			
-			// Check if filter name already exists
-			if (isNew || !originalName.equals(name))
-			{
-				// A rule being edited skips this lookup when its name is unchanged, so it does not
-				// collide with itself.
-				if (FilterRegistry.findFilter(name) != null)
-				{
-					msg = Messages.UI.getString("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"";
-					(new MessageDialog(this, msg, 0)).setVisible(true);
-					resetCursor();
-					return;
-				}
 			}
 			
 			// applyChanges runs before setName, so an exception from it leaves the rule's name
 			// untouched and is shown by the catch below.
 			filterPanel.applyChanges();
 			
+			// This is the cleaned name that passed the checks, not the raw text of the field.
 			filter.setName(name);
 		}
 		catch (Exception e)
@@ -184,4 +176,61 @@
 		
 		super.doOK();
 	}
+	
+	/**
+	 * Checks a name that cleanFilterName has already cleaned. Returns the message to show when the
+	 * rule cannot take the name, or null when it can.
+	 */
+	private final String findNameProblem(String name)
+	{
+		// Check if filter name is blank
+		if ("".equals(name))
+		{
+			return Messages.UI.getString("NAME_CANNOT_BE_LEFT_BLANK");
+		}
+		
+		// Check if filter name already exists
+		if (isNew || !originalName.equals(name))
+		{
+			// A rule being edited skips this lookup when its name is unchanged, so it does not
+			// collide with itself. A rule stored with padding does not skip it, since saving the
+			// clean name renames the rule.
+			if (FilterRegistry.findFilter(name) != null)
+			{
+				return Messages.UI.getString("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the white space around a rule name. White space inside the name is kept.
+	 */
+	private static final String cleanFilterName(String name)
+	{
+		int start = 0;
+		int end = name.length();
+		
+		while (start < end && isNamePadding(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isNamePadding(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * True for every character String.trim removes, and also for the spaces it leaves in place, such
+	 * as the no-break space (U+00A0) and the ideographic space (U+3000).
+	 */
+	private static final boolean isNamePadding(char c)
+	{
+		// isWhitespace leaves out the no-break spaces; isSpaceChar includes them.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
